The edit wizard for an RTV shipper and the detail tab do not accept the same numbers. Opening the detail tab strips the VOID marker from the number and quietly ignores a blank number. Opening the update wizard looks the number up exactly as given. A voided reference therefore opens the detail tab but reports "shipper not found" when the user asks to edit it, and a blank number goes to the server. Both entry points should accept the same input: the same lookup, the same not-found handling and the same silent return for blank numbers.

showRtvShipper and createUpdateUI are the two public ways into an RTV shipper. Both take a number from a list row, from the detail UI or from a link, and both fetch the RtvShipperVO through WarehouseServerActionManager.getRtvShipperById. They prepare that number in different ways. showRtvShipper returns silently for a null or blank number before any server call, and it passes StringUtil.removeVOID(rtvShipperNumber) to the lookup. createUpdateUI says plainly that it looks up the number as passed, without removeVOID, and it has no blank check.

The GL detail pane calls showRtvShipper with a record reference. That reference is probably the kind of value that can carry the VOID marker, which is why the strip is there. The same kind of number given to createUpdateUI misses on the server and shows the ShipperActionManager.ShipperNotfound message. So the user can view a shipper but cannot edit it through the same reference. A blank number given to createUpdateUI reaches the server, and most likely comes back null and shows a not-found message for an empty number.

The feature I want is that createUpdateUI accepts every number that showRtvShipper accepts. Only the preparation of the number and the not-found handling are shared. What each method does afterwards stays separate: one shows a tab, the other builds a wizard. So I am adding a small private static helper, findRtvShipper(parent, number). It returns null for a null or blank number before any call. Otherwise it calls getRtvShipperById with removeVOID applied. For a missing record it shows the not-found message against the parent, using the number as given, which is the text both methods use today. It lets ServerActionException through, so each caller keeps its own catch and its own ClientUtil.showException. showRtvShipper then becomes "find, return if null, build RTVShipperDetailUI, showTab". createUpdateUI becomes "find, return null if null, build steps".

I could have added only the removeVOID call inside createUpdateUI. But that leaves two copies of the guard, the lookup and the message, and they would drift apart. Another option is to have createUpdateUI call showRtvShipper's logic, but showRtvShipper returns void and opens a tab, so it cannot be reused as a lookup. A shared helper that returns the VO is the smallest shape that fits both callers.

There is one more place that depends on the number. The anonymous AbstractFinishAction re-reads the shipper after updateRtvShipper, using the captured rtvShipperNumber. If the wizard opened from a voided reference, that re-read would still miss. getResult() would then be null and no detail UI would come back after a successful update. So createUpdateUI keeps a final lookupNumber equal to removeVOID(rtvShipperNumber) and uses it in submitToServer. The call happens after the helper has ruled out null and blank values, so removeVOID never sees null here. The wizard title from WareHouseUtil.getString("RTVShipperActionManager.Update", rtvShipperNumber) keeps the number as given, just as the not-found message does. Only the server lookups use the stripped form.

Two examples. Take a number that carries the marker removeVOID strips. Today showRtvShipper finds the shipper, while createUpdateUI asks the server for the raw string, gets null, shows ShipperNotfound and returns null. After the change both find the shipper, the wizard opens, and the re-read after finishing uses the stripped number, so the detail UI appears. Now take a blank string such as "  ". Today createUpdateUI makes a server call, probably gets null and shows the not-found message with an empty number. After the change it returns null with no call and no message, the same as showRtvShipper. A caller can notice that second difference, so the javadoc of createUpdateUI states it. For an ordinary number without the marker, removeVOID probably returns it unchanged, and then nothing changes for the list UIs or the detail UI's edit button. That still has to be checked against StringUtil.

The comments need to follow the code. The inline comment "looked up as passed, without removeVOID" becomes false and goes away. The notes about the blank return and the reused ShipperActionManager message move into the helper's javadoc and body. The comment on getEditUI, which lists when the result is null, gains the blank case. showRtvShipper keeps its javadoc and its behaviour: a blank number still returns before any server call, even though that check now sits inside the try. The helper throws nothing for a blank number, so the catch is never reached on that path.

A test should pin down five things. Both entry points make the same single getRtvShipperById call with the stripped number for a voided input. A blank or null number leads to no server call and no message from either method. A missing record shows ShipperNotfound with the unstripped number. A server exception still reaches ClientUtil.showException in each method. And the finish action's re-read uses the stripped number.

Nothing else in the file needs to change. getNumber, getDetailUI, isAddable and isDeletable are unaffected, and the order of the wizard steps is the same. The resource keys and the server calls are the same as before, so nothing stored or shared with the server is affected. All of this is limited to where the number is prepared and where the two not-found branches used to be.

@@ -59,7 +59,7 @@
     }
 
     protected ClientUI getEditUI(Object vo) throws ServerActionException {
-        // Null when the RTV shipper is missing or the fetch fails.
+        // Null when the number is blank, the RTV shipper is missing or the fetch fails.
         return createUpdateUI(getListUI(), getNumber(vo));
     }
 
@@ -78,19 +78,11 @@
      * Opens the RTV shipper in a new tab; a missing one is told, a server error shown.
      */
     public static void showRtvShipper(Component parent, String rtvShipperNumber) {
-        // A null or blank number returns silently, before any server call.
-        if (rtvShipperNumber == null || rtvShipperNumber.trim().length() == 0)
-            return;
         try {
-            // removeVOID is applied before the lookup; the message below still uses the number as
-            // given.
-            RtvShipperVO vo = WarehouseServerActionManager.getInstance().getRtvShipperById(
-                    StringUtil.removeVOID(rtvShipperNumber));
-            if (vo == null) {
-                // Reuses the shipper not-found message of ShipperActionManager.
-                CommonUI.showMessage(parent, WareHouseUtil.getString("ShipperActionManager.ShipperNotfound", rtvShipperNumber));
+            // Null for a blank number (no server call) and for a missing one (already told).
+            RtvShipperVO vo = findRtvShipper(parent, rtvShipperNumber);
+            if (vo == null)
                 return;
-            }
             RTVShipperDetailUI ui = new RTVShipperDetailUI();
             ui.setVO(vo);
             AbstractMainUI.getInstance().showTab(ui);
@@ -100,16 +92,34 @@
     }
 
     /**
-     * The update wizard of the RTV shipper: overview, items and description.
+     * Looks up an RTV shipper by a number as a list row or a link gives it. A null or blank number
+     * gives null before any server call. removeVOID is applied before the lookup; a missing record
+     * is told against the parent with the number as given, and null is returned.
+     */
+    private static RtvShipperVO findRtvShipper(Component parent, String rtvShipperNumber)
+            throws ServerActionException {
+        if (rtvShipperNumber == null || rtvShipperNumber.trim().length() == 0)
+            return null;
+        RtvShipperVO vo = WarehouseServerActionManager.getInstance().getRtvShipperById(
+                StringUtil.removeVOID(rtvShipperNumber));
+        if (vo == null) {
+            // Reuses the shipper not-found message of ShipperActionManager.
+            CommonUI.showMessage(parent, WareHouseUtil.getString("ShipperActionManager.ShipperNotfound", rtvShipperNumber));
+        }
+        return vo;
+    }
+
+    /**
+     * The update wizard of the RTV shipper: overview, items and description. It takes the number
+     * in the same forms as showRtvShipper; a null or blank number gives null without a message.
      */
     public static ClientUI createUpdateUI(Component parent, final String rtvShipperNumber) {
         try {
-            // Here the number is looked up as passed, without removeVOID.
-            RtvShipperVO vo = WarehouseServerActionManager.getInstance().getRtvShipperById(rtvShipperNumber);
-            if (vo == null) {
-                CommonUI.showMessage(parent, WareHouseUtil.getString("ShipperActionManager.ShipperNotfound", rtvShipperNumber));
+            RtvShipperVO vo = findRtvShipper(parent, rtvShipperNumber);
+            if (vo == null)
                 return null;
-            }
+            // The re-read after the update uses the same number as this lookup.
+            final String lookupNumber = StringUtil.removeVOID(rtvShipperNumber);
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
             steps.add(new UWRTVShipperOverviewPane(vo));
             steps.add(new UWRTVShipperItemPane(vo));
@@ -120,7 +130,7 @@
                 protected Object submitToServer() throws Exception {
                     WarehouseServerActionManager.getInstance().updateRtvShipper((RtvShipperVO) this.vo);
                     // Re-reading after the update gives the detail UI the server's stored state.
-                    return WarehouseServerActionManager.getInstance().getRtvShipperById(rtvShipperNumber);
+                    return WarehouseServerActionManager.getInstance().getRtvShipperById(lookupNumber);
                 }
 
                 protected ClientUI getDetailUI() throws Exception {
